On the call log detail screen, the audio and video call buttons each carry their own full copy of the same handling: the deleted-group refusal, the choice between group and direct call, and the group call arguments. The choice between a direct video and voice call is also written separately for single participants. A rule changed for one button can easily be missed for the other. Please keep this logic in one place so both buttons always follow the same rules. Nothing the user sees should change, and the log messages should stay as they are.

The screen has two call buttons, and each has its own setup function, `voiceCallButtonClick` and `videoCallButtonClick`. Both handlers read the selected log when tapped, refuse a deleted group, require a recipient, and then choose between a group call and a direct call. The comment in the video version says openly that it mirrors the audio handler. The real differences are few: which button is wired, one word in the log message, the boolean passed to `startGroupCall`, and whether `startVoiceCall` or `startVideoCall` is used for a direct call.

That duplication is a maintenance risk, because these are rules and not just wiring. If someone changes how a deleted group is refused, or which arguments a group call needs, they have to remember the second copy. Nothing in the code would complain if they forgot, and the two buttons would then behave differently for the same log. The direct-call choice has a further copy in `onCallUserClick`, which already takes a `video` flag and branches on it.

I want one function that wires either button, taking the button and a `video` flag. `callButtonClick(button, video)` replaces the two setup functions, and `onCreateView` calls it once with `callLogDetailCallButton` and false, and once with `callLogDetailVideoCallButton` and true. I use the named argument `video =` at those two calls so that the boolean is readable there. The parameter type is plain `View`, since all the function needs from the button is `setOnClickListener`.

The alternative is to keep both setup functions and have each listener delegate to a shared function that starts the call. That also works, but it leaves two nearly empty wrappers that differ only in the button and the log word. Passing the button in removes those as well. It also lets the audio handler's structure stay in place, including the `return@setOnClickListener` style of exit, so the result is easy to compare with what is there today.

For the direct call I do not want the button handler to call `onCallUserClick`. That method is the listener callback for a participant row, and using it as a general helper would tie the buttons to whatever the callback later does for participants. Instead the `if (video)` branch moves under a private `startDirectCall(recipient, video)`, and both the callback and the button handler call it. The callback keeps its signature, so the binding that invokes it should not be affected.

Take a log with group recipients that is not marked as deleted, and a tap on the video button. Today the video handler calls `startGroupCall` with the activity, the recipient, the group recipients, true and the `groupId`. With the shared function, `video` is true for that button, so the same five arguments are passed in the same order. A tap on the audio button passes false in the fourth position, exactly as the literal does now.

Now take a one-to-one log, where `groupRecipients` is null, and a tap on the audio button. Today the right side of the elvis operator runs `startVoiceCall` with the recipient. Afterwards it runs `startDirectCall(recipient, false)`, which skips the video branch and starts a voice call. The video button reaches `startVideoCall` in the same way. I keep the `?.let { } ?:` form, because replacing it would be a separate stylistic matter, and keeping it means the fallback is evaluated under the same condition as before.

The log lines need some care, since someone may filter on them. The current texts are "[CALL] Call log detail audio call button clicked." and the same sentence with "video". I derive the word from the flag in a local `callType` and insert it into the one message, so both texts come out character for character the same. The comments need attention too: the audio comment speaks of an audio group call and of "(false)", which would no longer be true for a shared function, so I reword it to cover both kinds. The video comment about mirroring disappears together with the code it describes.

The moment at which things are read does not move. The listeners are still attached once while the view is created, and the selected log is still read inside the listener, so a tap uses the selection at that time. I deliberately do not capture the log in `callButtonClick` outside the listener, as that would freeze it at view creation. The only value computed outside is `callType`, which depends on the flag alone.

A test should cover both buttons against the same set of logs: a deleted group, which must start no call, a live group, which must pass the right video flag and `groupId`, and a one-to-one log, which must start the matching direct call. I know of a test, `CallLogTabTest`, that finds this fragment by class and asks for its view. It relies on none of the private functions I replace, so it still compiles and gets the same view.

@@ -59,8 +59,8 @@
 
         // These run once per view creation. The visibility they set comes from the selection at
         // that moment and is not observed afterwards.
-        voiceCallButtonClick()
-        videoCallButtonClick()
+        callButtonClick(binding.callLogDetailCallButton, video = false)
+        callButtonClick(binding.callLogDetailVideoCallButton, video = true)
         messageButtonClick()
         showConferenceCallEndReason()
 
@@ -126,14 +126,14 @@
     }
 
     /**
-     * onClickListener for audio call button.
-     */
-    private fun voiceCallButtonClick() {
+     * onClickListener for the audio and video call buttons. The video flag chooses the call type.
+     */
+    private fun callButtonClick(button: View, video: Boolean) {
+        val callType = if (video) "video" else "audio"
         // A log for a deleted group shows an info dialog and stops. A log with group recipients
-        // starts an audio group call (false) with its groupId. Any other log starts a direct voice
-        // call.
-        binding.callLogDetailCallButton.setOnClickListener {
-            Log.i("CallLogDetailFragment", "[CALL] Call log detail audio call button clicked.")
+        // starts a group call with its groupId. Any other log starts a direct call.
+        button.setOnClickListener {
+            Log.i("CallLogDetailFragment", "[CALL] Call log detail $callType call button clicked.")
             // check if call log is not null for recipient & recipients, so that call can be established
             callLogListViewModel.selectedCallLog.value?.let { callLogListModel ->
                 if (callLogListModel.isDeletedGroup) {
@@ -142,46 +142,15 @@
                 }
                 // No call starts if the recipient is null, even for a group log.
                 callLogListModel.recipient?.let { recipient ->
-                    // Audio call
                     callLogListModel.groupRecipients?.let { groupRecipients ->
                         CommunicationActions.startGroupCall(
                             requireActivity(),
                             recipient,
                             groupRecipients,
-                            false,
+                            video,
                             callLogListModel.groupId
                         )
-                    } ?: CommunicationActions.startVoiceCall(requireActivity(), recipient)
-                }
-            }
-        }
-    }
-
-    /**
-     * onClickListener for video call button.
-     */
-    private fun videoCallButtonClick() {
-        // This mirrors the audio handler, but it passes true to startGroupCall and uses
-        // startVideoCall for direct calls.
-        binding.callLogDetailVideoCallButton.setOnClickListener {
-            Log.i("CallLogDetailFragment", "[CALL] Call log detail video call button clicked.")
-            // check if call log is not null for recipient & recipients, so that call can be established
-            callLogListViewModel.selectedCallLog.value?.let { callLogListModel ->
-                if (callLogListModel.isDeletedGroup) {
-                    requireContext().showInfoDialog(getString(R.string.call_log_deleted_group_call_not_allowed))
-                    return@setOnClickListener
-                }
-                callLogListModel.recipient?.let { recipient ->
-                    // Video call
-                    callLogListModel.groupRecipients?.let { groupRecipients ->
-                        CommunicationActions.startGroupCall(
-                            requireActivity(),
-                            recipient,
-                            groupRecipients,
-                            true,
-                            callLogListModel.groupId
-                        )
-                    } ?: CommunicationActions.startVideoCall(requireActivity(), recipient)
+                    } ?: startDirectCall(recipient, video)
                 }
             }
         }
@@ -291,6 +260,13 @@
      * flag chooses between a direct video call and a direct voice call to that recipient.
      */
     override fun onCallUserClick(recipient: Recipient, video: Boolean) {
+        startDirectCall(recipient, video)
+    }
+
+    /**
+     * Starts a direct video or voice call to the recipient, depending on the video flag.
+     */
+    private fun startDirectCall(recipient: Recipient, video: Boolean) {
         if (video) {
             CommunicationActions.startVideoCall(requireActivity(), recipient)
         } else {
